The shared prefix table can only be wiped. The one public change, reloading, empties every row and stores an empty table. A caller that wants to record a single new prefix row, correct one, or forget one for an image it has deleted has no way to do it. Callers need to add or replace one row for an image path, remove one row by image path, and look up the current row for a path. Each change must persist at once. Rows must pass the same checks a stored row passes on load. Changes asked for before the stored table has loaded must be refused clearly, not silently lost.

The table keeps its rows in the `prefixes` field, and the class header says that field stays null until the loader thread assigns it. From what I know of the program, that thread sets `owner.prefixes` to `owner.parseTable(saved_list)` and then calls `owner.save()`. The only other writer is `reload`. It calls `resetTable`, which assigns `newList()`, and then `save()`, which serializes the list and commits it to the default SharedPreferences under "prefix_table". So from outside the class there is exactly one mutation: throw everything away. `ShareUtils` calls `PrefixTable.reloadTable(a)`, and that wipes the stored table every time.

What is missing is row-level management. The file already has what it needs for that. `addPrefix` checks a row: the image file must exist, `last_modified` must be positive, and one URL pair must be fully set. It then appends the row to a list and reports whether it did. `serializeTable` writes a list out. `save` persists it. None of these is reachable for a single row, though. `addPrefix` is private and only ever fills the temporary list in `parseTable`.

I want three public operations on the instance. `addEntry` takes the same fields a stored row has, in the same order `addPrefix` takes them. `removeEntry` takes an image path. `findEntry` returns the entry for an image path, or null. I also add `isLoaded`, so a caller can tell why an add or remove was refused.

The field comment sets a rule I intend to keep. The list is never edited in place; it is replaced wholesale. The loader does that and `reload` does that. If I started calling `add` or `remove` on the live `LinkedList`, then a caller iterating a list it fetched earlier could hit a concurrent modification. Worse, `save` could serialize a list that another thread is changing. So both new mutators work copy-on-write. They build a fresh list from the current one minus any entry whose `imagePath` equals the given path, change that copy, assign it to `prefixes`, and call `save`. A small private helper, `copyWithout`, does the filtering. It also drops null entries. That loses nothing, because `serializeTable` already skips nulls and they never reach storage.

Filtering by image path before adding gives `addEntry` replace semantics for free. Take a table holding one row, image "/x/a.png", last_modified 5, prefix "p", root_url "r". Calling `addEntry` for "/x/a.png" with last_modified 6, prefix "q" and root_url "s" leaves exactly one row for that path, now with "q"/"s", and the stored array has one object. Without the filter the table would hold two rows for the same image, and lookups would be ambiguous. The same filter helps in debug builds. There, `addPrefix` inserts the same object twenty times when `AppConfig.debugPrefixTable` is set, so a fresh `addEntry` puts twenty references in the copy. A later replace or remove strips all twenty, because they share one `imagePath`.

Validation goes through `addPrefix` itself rather than a second copy of its condition. Then a row accepted at runtime is exactly a row that survives the next load. Suppose `addEntry` is called with last_modified 0, or with prefix "p" but an empty root_url and no HD pair. `addPrefix` returns false and logs its usual "failed miserably" line. I return false without assigning the copy, so neither `prefixes` nor the stored text changes. With a separate, looser check, a row could be saved now and then silently dropped by `parseTable` on the next start. The one thing `addPrefix` does not tolerate is a null image path: it calls `image_path.equals("")`. So `addEntry` rejects a null path up front, and `removeEntry` and `findEntry` treat it as "nothing there".

The hard part is the window before the loader finishes. While `prefixes` is null, there is nothing to copy. I could parse the stored text synchronously myself. But the loader would then assign its own parse and save it, and if it read the preferences before my write, it would overwrite my change. I cannot stop that from this class without changing how the loader assigns the field. So the honest behaviour is refusal. If `prefixes` is null, `addEntry` and `removeEntry` log and return false and change nothing. `findEntry` returns null, and `isLoaded` reports false. A caller can retry later. After the loader has assigned the field it never assigns it again, so once `isLoaded` is true, nothing from the loader side overwrites the list behind my back.

The loader's `save` can still run after my change, because it calls `save` right after assigning. `save` reads the field, serializes it and commits. If the loader's save and mine interleave, the loader could serialize the old list and commit it after my commit, leaving stale text in storage. To close that, `save` becomes `final synchronized void save()`. That keeps its name, visibility and return type, so the loader's `owner.save()` still compiles unchanged. `addEntry`, `removeEntry` and `reload` become synchronized too, so each read-copy-assign-save runs as one unit. When the loader's save waits on the lock, it serializes whatever `prefixes` holds once it gets in. That is the updated list, so the stored text and the field agree. Making `reload` synchronized does not change what it does. It empties and saves as before, but it can no longer interleave with a half-finished add.

Each method reads `prefixes` once into a local and works only on that local. So a check for null followed by a second read cannot see two different values. `findEntry` is not synchronized. It reads one list reference, and because lists are never edited in place, iterating that reference is safe even while another thread swaps in a new list.

`removeEntry` reports whether anything went. I compare the copy's size with the original's. If they match, no entry had that path, and I return false without saving. That avoids a pointless synchronous commit. Take the one-row table above: `removeEntry("/x/a.png")` gives an empty list, `save` writes "[]", and the method returns true. `removeEntry("/x/b.png")` on the same table returns false, and the stored text stays exactly as it was. There is one subtlety. If the table held only null entries, the copy would be shorter with no path matched. Nulls never come out of `parseTable`, though, since it only adds what `addPrefix` builds, so that case does not arise from stored data.

The stored format does not change at all. `serializeTable` still writes the same keys, `last_modified`, `image_path`, `prefix`, `root_url`, `hd_prefix`, `hd_root_url`, `width` and `height`, so existing saved text keeps loading as before.

Comments have to follow the code. The class header gains a sentence saying that, once loaded, single rows can be added or removed and are persisted the same way. The field comment keeps its "never edited in place" rule and adds the edited copy assigned by the new methods, since listing only the loader and `reload` would now be false. The `save` comment gains a note on the lock and why it matters for the loader's own save. The `addPrefix` comment says it is also the gate for runtime additions.

A test should pin down several things. Before loading, all mutators return false and storage is untouched. Adding a valid row for an existing file persists it and makes `findEntry` return it. Adding the same path again replaces the row rather than duplicating it. Adding a row with last_modified 0, or with an incomplete URL pair on both sides, returns false and leaves the stored string identical. Removing a present path stores "[]" for a one-row table, and removing an absent path returns false. Finally, after any of these, reparsing the stored string with `parseTable` yields the same rows as the live list, since that round trip is the whole point of validating through `addPrefix`.

@@ -4,7 +4,8 @@
  * constructor starts a PrefixTableLoader thread. That thread parses the stored text, keeps only
  * rows with an existing image file and a usable URL pair, assigns the list to prefixes and writes
  * it back. prefixes stays null until that thread assigns it. reload empties the list and
- * overwrites the stored text.
+ * overwrites the stored text. Once loaded, addEntry and removeEntry change single rows and
+ * persist the result the same way.
  */
 package com.obvotra.components.favorites;
 
@@ -23,8 +24,9 @@
 
     private static PrefixTable instance = null;
     /**
-     * Never edited in place here: the loader thread assigns a freshly parsed list, and reload
-     * assigns an empty one.
+     * Never edited in place here: the loader thread assigns a freshly parsed list, reload
+     * assigns an empty one, and addEntry and removeEntry assign an edited copy. Code that
+     * iterates a list it fetched earlier therefore never sees it change under it.
      */
     LinkedList<PrefixEntry> prefixes = null;
 
@@ -51,6 +53,24 @@
         return new LinkedList<PrefixEntry>();
     }
 
+    /**
+     * Returns a new list holding every non-null entry of source whose image path differs from
+     * imagePath. Entries added several times (debug builds) are all dropped together.
+     */
+    private LinkedList<PrefixEntry> copyWithout(LinkedList<PrefixEntry> source, String imagePath) {
+        LinkedList<PrefixEntry> copy = newList();
+
+        for (PrefixEntry pe : source)
+        {
+            if (pe != null && !imagePath.equals(pe.imagePath))
+            {
+                copy.add(pe);
+            }
+        }
+
+        return copy;
+    }
+
     private void resetTable() {
         prefixes = newList();
     }
@@ -59,15 +79,111 @@
      * Drops every entry and persists the empty table, so the stored text becomes "[]" and later
      * loads also start empty.
      */
-    public void reload() {
+    public synchronized void reload() {
         resetTable();
         save();
     }
 
     /**
+     * True once the loader thread has assigned the stored entries. Until then addEntry and
+     * removeEntry refuse to change anything, because the loader would replace the list anyway.
+     */
+    public boolean isLoaded() {
+        return prefixes != null;
+    }
+
+    /**
+     * Returns the entry stored for imagePath, or null if there is none or the table has not
+     * loaded yet.
+     */
+    public PrefixEntry findEntry(String imagePath) {
+        LinkedList<PrefixEntry> current = prefixes;
+
+        if (current == null || imagePath == null)
+        {
+            return null;
+        }
+
+        for (PrefixEntry pe : current)
+        {
+            if (pe != null && imagePath.equals(pe.imagePath))
+            {
+                return pe;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds one entry and persists the table. An entry already stored for the same image path is
+     * replaced rather than duplicated. The row must pass the same checks as a stored row does on
+     * load (see addPrefix); otherwise nothing changes and false is returned. Also returns false
+     * while the table is still loading.
+     */
+    public synchronized boolean addEntry(String imagePath, long lastModified, String rootUrl, String prefix,
+                                         String hdRootUrl, String hdPrefix, String width, String height) {
+        LinkedList<PrefixEntry> current = prefixes;
+
+        if (current == null)
+        {
+            Utils.logDebug("PrefixTable", "add " + imagePath + " ignored, table not loaded yet");
+            return false;
+        }
+
+        if (imagePath == null)
+        {
+            return false;
+        }
+
+        LinkedList<PrefixEntry> updated = copyWithout(current, imagePath);
+
+        if (!addPrefix(updated, imagePath, lastModified, rootUrl, prefix, hdRootUrl, hdPrefix, width, height))
+        {
+            return false;
+        }
+
+        prefixes = updated;
+        save();
+        return true;
+    }
+
+    /**
+     * Removes every entry stored for imagePath and persists the table. Returns false, without
+     * saving, if there was no such entry or the table is still loading.
+     */
+    public synchronized boolean removeEntry(String imagePath) {
+        LinkedList<PrefixEntry> current = prefixes;
+
+        if (current == null)
+        {
+            Utils.logDebug("PrefixTable", "remove " + imagePath + " ignored, table not loaded yet");
+            return false;
+        }
+
+        if (imagePath == null)
+        {
+            return false;
+        }
+
+        LinkedList<PrefixEntry> updated = copyWithout(current, imagePath);
+
+        if (updated.size() == current.size())
+        {
+            return false;
+        }
+
+        prefixes = updated;
+        save();
+        return true;
+    }
+
+    /**
      * Uses a synchronous commit, so the preferences write has finished by the time save returns.
-     */
-    final void save() {
+     * Synchronized so that a save from the loader thread cannot commit an older list after a
+     * newer one saved by addEntry, removeEntry or reload.
+     */
+    final synchronized void save() {
         String prefixTable = serializeTable(prefixes);
 
         SharedPreferences.Editor sp = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -180,7 +296,8 @@
      * A row is accepted only if its image file exists, last_modified is positive, and at least one
      * of the prefix/root_url or hd_prefix/hd_root_url pairs is fully non-empty. For example,
      * prefix "p" with an empty root_url still passes when both HD fields are set. Returns whether
-     * the row was added.
+     * the row was added. addEntry runs rows it is given through here as well, so a row that would
+     * be dropped on the next load is never accepted in the first place.
      */
     private boolean addPrefix(LinkedList<PrefixEntry> tempPrefixes, String image_path, long last_modified,
                               String root_url, String prefix, String hd_root_url, String hd_prefix, String width,
